The error-reporting test for tag library descriptors only proves that a broken file prints its errors. Nothing checks the other side: a descriptor that parses cleanly must stay silent. If the node started printing an "Errors in" header or stray "Line" entries for every file it reads, no test would fail. We want coverage that loads well-formed descriptors, both an old DTD-based one and a schema-based 2.1 one, and confirms that reading them reports nothing on the error stream. Redirecting the error stream should also be easy to reuse rather than hand-written in each test.

Today `checkErrorReportsEachLineAndMessage` loads a malformed file through `TaglibNode.findOrCreateIn(project(), ..., null, false, false)` and calls `getTaglib`, which must throw an `IOException`. It also calls `checkError` directly with an `XMLParseException` built for line 7. It then asserts that the captured error stream contains "Errors in bad.tld", "Line 3: " and "Line 7: bad name". The capture is written inline: it saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the calls in a try block and restores the stream in finally.

This only covers half of the behaviour. The assertions look for text that must appear. None of them look for text that must not appear. If error reporting became unconditional, every check would still pass. That would happen if the header were printed before knowing whether there are errors, or if `getTaglib` logged every parse. A user opening a perfectly valid TLD would then see a spurious error header.

I want a second test that parses valid descriptors under the same capture and asserts that neither "Errors in" nor "Line " shows up. To avoid copying the ten lines of stream juggling, I will move them into a private static helper, `captureErr`. It takes a JUnit `Executable`, runs it with `System.err` redirected, restores the stream in finally and returns the captured text as UTF-8. `Executable` comes from `org.junit.jupiter.api.function`. That package belongs to the same JUnit Jupiter library the file already uses, so the only new import is that one type. Because `Executable.execute` declares `Throwable`, the helper and both tests that call it declare `throws Throwable` instead of `throws Exception`.

The existing test keeps every call and every assertion. The body that sat inside the try block moves into a lambda passed to `captureErr`, and `shown` is assigned from its result rather than from `out.toString("UTF-8")`. `node` is never reassigned, so the lambda can capture it. `assertThrows` inside the lambda still fails the test the same way if `getTaglib` does not throw. Restoring `System.err` still happens in a finally block. Nothing is loosened; only where the redirection code lives changes.

I could have written the new test with a second inline copy of the redirection. The file already has a pattern of small helpers, though: `write`, `project`, `tld11` and `tld2`. A shared capture helper fits that pattern and keeps the new test short.

The new test loops over two texts. One is `tld11` with a single tag whose `tagclass` is `demo.HelloTag`. The other is `tld2("javaee", "2.1")`, the schema-based form that `versionAndMetadataIdOfEachVersion` already expects to load. Each goes into its own file, "good0.tld" and "good1.tld", with a fresh `project()`. That mirrors how the version test avoids sharing a file name. Each node is loaded with the same `null, false, false` arguments the broken-file test uses, so both tests read an existing file in the same way. Inside the capture I call `assertNotNull(node.getTaglib())`, which also pins down that a valid file yields a model rather than throwing. Each `node` is declared inside the loop body and never reassigned, so capturing it in the lambda is legal.

Take the bad file "<taglib>\n<tag>\n</tga>\n</taglib>". Under the current lines the captured text must contain "Errors in bad.tld" and "Line 3: ". Under the new lines the same file goes through `captureErr` and yields the same string, so the three `assertTrue` checks see the same input. For the 1.1 file holding `<tag><name>a</name><tagclass>demo.HelloTag</tagclass></tag>`, nothing checks the error stream today. With the new test, the captured string must contain neither "Errors in" nor "Line ", and `getTaglib` must return a non-null model. The tag class points at a source that does not exist. That should not be treated as a parse error, because the children test already relies on a missing class simply adding no child.

One edge worth keeping in mind is that the check for "Line " is broad. If something else in the IDE runtime wrote an unrelated message containing that word to standard error during parsing, the test would flag it. For a plain parse of a small, valid descriptor this is probably fine, and being strict here is the point. I print the captured text as the failure message so that any unexpected output is visible immediately.

@@ -23,6 +23,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +50,25 @@
   private Project project() throws IOException
   {
     return new Project(_dir.resolve("p.jpr").toUri().toURL());
+  }
+
+  /**
+   * Runs the action with System.err redirected and returns what it printed.
+   */
+  private static String captureErr(Executable action) throws Throwable
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true, "UTF-8"));
+    try
+    {
+      action.execute();
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return out.toString("UTF-8");
   }
 
   static String tld11(String body)
@@ -149,28 +169,39 @@
   }
 
   @Test
-  public void checkErrorReportsEachLineAndMessage() throws Exception
+  public void checkErrorReportsEachLineAndMessage() throws Throwable
   {
     TaglibNode node = TaglibNode.findOrCreateIn(project(),
       write("bad.tld", "<taglib>\n<tag>\n</tga>\n</taglib>"), null, false, false);
-    PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(out, true, "UTF-8"));
-    try
+    String shown = captureErr(() ->
     {
       // getTaglib must throw and print each error with its line. checkError on a direct exception
       // must print that exception's line too.
       assertThrows(IOException.class, node::getTaglib);
       XMLParseException direct = new XMLParseException("bad name", 7);
       node.checkError(direct);
-    }
-    finally
-    {
-      System.setErr(err);
-    }
-    String shown = out.toString("UTF-8");
+    });
     assertTrue(shown.contains("Errors in bad.tld"), shown);
     assertTrue(shown.contains("Line 3: "), shown);
     assertTrue(shown.contains("Line 7: bad name"), shown);
   }
+
+  @Test
+  public void validDescriptorsReportNothing() throws Throwable
+  {
+    // A DTD-based and a schema-based descriptor that parse cleanly must print no error header
+    // and no line.
+    String[] texts = {
+      tld11("<tag><name>a</name><tagclass>demo.HelloTag</tagclass></tag>"),
+      tld2("javaee", "2.1"),
+    };
+    for (int i = 0; i < texts.length; i++)
+    {
+      TaglibNode node = TaglibNode.findOrCreateIn(project(),
+        write("good" + i + ".tld", texts[i]), null, false, false);
+      String shown = captureErr(() -> assertNotNull(node.getTaglib()));
+      assertFalse(shown.contains("Errors in"), shown);
+      assertFalse(shown.contains("Line "), shown);
+    }
+  }
 }
